The menu's matrix rain restarts from scratch whenever the frame size changes. Each time the column or row count moves, every column gets a new speed, length and head position and the whole glyph grid is re-rolled. While someone drags a window edge this happens on nearly every frame, so the rain jitters and jumps instead of falling.

The wanted behaviour is that columns still on screen keep falling undisturbed, with the same glyphs, through a resize. Only columns or rows that the resize exposes should get new state, and those should still start scattered rather than in lockstep.

Today `render` works out `newCols` and `newRows` from the physical width and height with a ceiling division by `CELL`, which is 10. If either differs from the stored `cols` or `rows`, it calls `reset`. That method throws away every array and rebuilds them. Each column gets a random glyph per row and then `respawn`. Its head is then overwritten with `random.nextFloat() * (rows + lengths[c])` so the columns do not start together. That works for the first frame, but it is also the only path for any later size change, so a resize cannot be told apart from a cold start.

The cost is easy to see with numbers. At 800 by 600 the grid is 80 columns by 60 rows. Widen the window to 810 and `newCols` becomes (810 + 9) / 10 = 81. `reset(81, 60)` then re-randomises all 81 columns and all 81 × 60 glyphs, although 80 of those columns already had a perfectly good state. Dragging an edge slowly crosses a 10-pixel boundary every few frames, and each crossing scrambles the entire screen. Because the width is in physical pixels, this is about window resizes, not GUI scale changes. The title screen passes its full `width` and `height` on every frame, so the rain really does see each step of a drag.

What I want is for the grid to be adjusted in place rather than rebuilt. For every column index below `Math.min(cols, newCols)`, the head, speed and length carry over unchanged. Glyph rows below `Math.min(rows, newRows)` are copied across with `System.arraycopy`. Rows beyond the old height in kept columns get fresh random glyphs, because there is nothing to keep there. Columns at or beyond the old count get the same treatment the old `reset` gave every column: random glyphs, `respawn`, then a scattered head. In the 800 to 810 case, the first 80 columns look the same before and after the resize frame and only column 80 is new. Shrinking back to 800 drops that column and leaves the other 80 untouched.

I am replacing `reset` with a `resize` method rather than keeping both. The first call is just a resize from an empty grid. The fields start at `cols = 0` and `rows = 0`, so `kept` and `keptRows` are both 0. Nothing is read from the still-null `heads`, `speeds`, `lengths` or `glyphs`, and every column takes the fresh path, which gives exactly what `reset` did before. One code path for both cases means the initial spawn and the widen spawn cannot drift apart. The call site in `render` only changes the method name.

The two lines that scatter a fresh column's head currently sit inline in the `reset` loop. I am moving them into a small `spawnScattered(c)` helper that calls `respawn(c)` and then sets the head. It keeps `resize` readable, and it states that a fresh column starts somewhere inside its fall rather than above the screen. That is deliberately different from `respawn`, which `update` uses and which always starts at or above the top row.

Order matters inside `resize`. `respawn` reads `rows` and writes into `speeds`, `lengths` and `heads`. `spawnScattered` reads `rows` and `lengths[c]`. So the new arrays and the new `cols` and `rows` must be stored in the fields before any fresh column is spawned. Otherwise the length range would be derived from the old height, or the writes would land in the old arrays, or a widen would go out of bounds. I build the new arrays first, copy the kept state into them, assign all six fields, and only then loop from `kept` to `cols` spawning fresh columns.

I also thought about copying glyphs only when the row count changes and reusing the old arrays when just the width changes. That adds branches for little gain: a resize crossing a cell boundary is rare per frame, and rebuilding an 80 by 60 int grid is cheap. I likewise considered clamping kept lengths to the range `respawn` would now pick, which is 6 plus up to `Math.min(22, rows / 2)` minus one. A kept column that is longer than a fresh one would be after a shrink is harmless, though. Its trail is cut at the top by the `row < 0` break and at the bottom by the `row >= rows` skip, and `respawn` picks a suitable length the next time that column leaves the screen.

There are a few edge cases. When the window gets shorter, a kept column's head may already sit well below the new `rows`. `update` handles that on the same frame, since `heads[c] - lengths[c] > rows` sends it through `respawn`. When the window gets taller, kept heads keep falling into the new space, and the glyphs they reveal are the freshly rolled ones. `mutateBudget` is untouched. It scales with `cols` in `update`, and any leftover fraction stays below 1, so nothing piles up. `lastNanos` is also left alone, so the frame's `dt` stays the real elapsed time instead of jumping.

Nothing outside this class changes. `render` keeps its signature and its drawing loop, and the title screen keeps passing the same arguments. The fade around the button column is still computed per column from `clearHalfWidth` on every frame, so it follows the new width right away. The visible difference is that the rain no longer re-rolls on resize.

A test would drive the grid through a sequence of sizes. After one 800 by 600 render, it records the heads, speeds, lengths and glyphs, with `dt` close to zero. Then it renders at 810 by 600 and checks that indices 0 to 79 match the recorded values apart from the motion `update` applies for the elapsed `dt`, that their glyph rows are identical, and that there are now 81 columns. Rendering at 800 by 640 should keep all 60 old rows of every column and add four fresh rows each. A first render at any size should still give every column a head between 0 and `rows + lengths[c]`.

Finally, I am adding a sentence to the class comment saying that resizing keeps the columns that still fit. The existing text mentions the fixed grid but not what happens when that grid changes, and the behaviour is now worth stating where readers look first.

@@ -9,7 +9,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /** Matrix digital-rain for the menu. Columns of glyphs fall on a fixed grid and are
- * drawn with the text renderer; the simulation advances by real elapsed time. */
+ * drawn with the text renderer; the simulation advances by real elapsed time.
+ * Resizing keeps the columns that still fit, so the rain does not restart. */
 public final class MatrixRain {
     private static final String[] GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ$#@%&*+=<>?"
             .chars().mapToObj(c -> String.valueOf((char) c)).toArray(String[]::new);
@@ -35,7 +36,7 @@
         // GUI scale.
         int newCols = Math.max(1, (width + CELL - 1) / CELL);
         int newRows = Math.max(1, (height + CELL - 1) / CELL);
-        if (newCols != cols || newRows != rows) reset(newCols, newRows);
+        if (newCols != cols || newRows != rows) resize(newCols, newRows);
 
         long now = System.nanoTime();
         float dt = lastNanos == 0 ? 0f : Math.min(0.1f, (now - lastNanos) / 1_000_000_000f);
@@ -67,18 +68,42 @@
         }
     }
 
-    private void reset(int newCols, int newRows) {
+    /** Fits the grid to a new size. Columns that already exist keep their head,
+     * speed, length and glyphs, so resizing the window does not restart the rain;
+     * only columns and rows that are new get fresh state. */
+    private void resize(int newCols, int newRows) {
+        int kept = Math.min(cols, newCols);
+        int keptRows = Math.min(rows, newRows);
+        float[] newHeads = new float[newCols];
+        float[] newSpeeds = new float[newCols];
+        int[] newLengths = new int[newCols];
+        int[][] newGlyphs = new int[newCols][newRows];
+        for (int c = 0; c < newCols; c++) {
+            int firstFresh = 0;
+            if (c < kept) {
+                newHeads[c] = heads[c];
+                newSpeeds[c] = speeds[c];
+                newLengths[c] = lengths[c];
+                System.arraycopy(glyphs[c], 0, newGlyphs[c], 0, keptRows);
+                firstFresh = keptRows;
+            }
+            for (int r = firstFresh; r < newRows; r++) newGlyphs[c][r] = random.nextInt(GLYPHS.length);
+        }
+        // Fields first: respawn reads rows and writes into the arrays.
         cols = newCols;
         rows = newRows;
-        heads = new float[cols];
-        speeds = new float[cols];
-        lengths = new int[cols];
-        glyphs = new int[cols][rows];
-        for (int c = 0; c < cols; c++) {
-            for (int r = 0; r < rows; r++) glyphs[c][r] = random.nextInt(GLYPHS.length);
-            respawn(c);
-            heads[c] = random.nextFloat() * (rows + lengths[c]); // desynchronise the start
-        }
+        heads = newHeads;
+        speeds = newSpeeds;
+        lengths = newLengths;
+        glyphs = newGlyphs;
+        for (int c = kept; c < cols; c++) spawnScattered(c);
+    }
+
+    /** Starts a fresh column somewhere inside its fall, so new columns do not
+     * enter in lockstep. */
+    private void spawnScattered(int c) {
+        respawn(c);
+        heads[c] = random.nextFloat() * (rows + lengths[c]); // desynchronise the start
     }
 
     private void respawn(int c) {
